The comment-list query test does everything in one method: three filter checks and the new-data notice round trip. If a filter check fails, the notice is never exercised, and a failure's name says nothing about which behaviour broke. Every filter case repeats the same load-then-compare-ids shape, and the two notice steps repeat the same set-list, ask-again, wait sequence. I would like the filter behaviour and the notice behaviour reported as separate tests, with each case written as one short line. Every existing expectation should stay exactly as strict, so later filter cases are cheap to add.

The test class loads a fixed set of comments from the test server. Four of them are deleted post comments, a to d, and s is a supportive one. The single test method, filtersNarrowTheQueryAndTheNoticeTellsOfNewerComments, first connects the account with connected("twitter", "tw"). It then builds three filtered lists through the deleted helper and compares each list's ids with assertEquals(Arrays.asList(...), ids(deleted(...))). After that it builds an unfiltered list and drives checkNewData twice, waiting for getNewDataAvailable to read TRUE and then FALSE.

Two things make this awkward. The first is that the method bundles two unrelated behaviours. JUnit stops a method at its first failed assertion, so a regression in the severity filter hides whether the notice still works, and the report names only one long test. The second is repetition. Each filter case is the same three-part expression: wrap the expected ids in Arrays.asList, call deleted, and pass the result through ids. The notice is also driven by the same three lines twice: setValue on the elements list, checkNewData, and assertTrue(waitFor(...)) on a comparison with a Boolean constant. Apart from the list passed in, the only difference between the two notice steps is TRUE versus FALSE.

I want to split the method into two tests, filtersNarrowTheQuery and theNoticeTellsOfNewerComments. Once the method is split, both tests need the account connected before any list loads, as the class comment demands. Repeating connected("twitter", "tw") at the top of each test would bring back the duplication I am removing. It also invites a future test that forgets it. So the call moves into a @Before method named connect, which needs the org.junit.Before import next to BeforeClass. The connection is probably cheap and idempotent, since it only sets up which account the models query for. Running it once per test rather than once per class is the ordinary JUnit 4 arrangement. I still have to check that connecting an already-connected account behaves.

For the filter cases I add assertDeleted(classifications, severities, author, String... expected). It calls deleted, compares Arrays.asList(expected) with ids(model), and returns the model. Taking the expected ids as trailing varargs keeps each case on one line and reads in the same order as the comments above it: filters first, then what survives. Returning the model matters for the notice test. Its opening step, loading the unfiltered list and checking it holds a, b, c and d, is the same check the filter cases make, so it can go through the same helper and keep the model for what follows.

I considered having ids call deleted itself, or making deleted assert the ids. Either would tie the model-building helper to a specific assertion. The notice test needs the raw model and its current ArrayList, so keeping deleted as is and layering assertDeleted on top is the smaller step.

For the notice I add assertNotice(model, comments, shown). It sets the list, calls checkNewData, and asserts that waitFor sees Boolean.valueOf(shown).equals(model.getNewDataAvailable().getValue()). This keeps the existing strictness. A null value still never satisfies the wait, because Boolean.valueOf(true).equals(null) and Boolean.valueOf(false).equals(null) are both false, exactly as Boolean.TRUE.equals and Boolean.FALSE.equals were. I make it an instance method rather than static, so it works whether waitFor in AppTest is static or not. The same goes for assertDeleted, which calls the instance helper deleted.

Take the second filter case as an example. Today it is assertEquals(Arrays.asList("a", "b"), ids(deleted(List.of(INSULT, THREAT), List.of(HIGH, LOW), null))). With the helper it becomes assertDeleted(List.of(INSULT, THREAT), List.of(HIGH, LOW), null, "a", "b"). The comparison is still assertEquals([a, b], [a, b]) on an ordered list, so an extra id, a missing id or a change of order fails just as before. The author case becomes assertDeleted(List.of(), List.of(), "y", "b", "d"). The List.of() arguments still infer List<ClassificationEnum> and List<SeverityEnum> from the parameter types, as they did when passed to deleted directly.

For the notice, the first step still passes new ArrayList<>(all.subList(1, all.size())), a list starting at b. The server's newest comment is still a, so the wait still expects true. The second step passes all back, starting at a, and expects false. Because assertNotice sets the list and calls checkNewData in the same order as before, the two calls' observable effect on the model is unchanged. The waits are the same predicates on the same 30000 ms budget that waitFor already applies.

Splitting the test raises the question of independence. The filter test only reads from the server through fresh models. The notice test edits only the elements list of its own model, and checkNewData only queries. The server data is still set once in @BeforeClass and never written, so whichever order JUnit runs the two methods in, each sees the same four deleted comments plus s. Each test still constructs its own CommentsViewModels with its test instance's owner, whose lifecycle registry is never advanced, as before.

No check is dropped or loosened. The three filter expectations keep their ids and order. The unfiltered list is still pinned to a, b, c and d before it is edited, and both notice transitions are still asserted. The inline comments that explain each case stay beside the line they describe. The comment "the notice compares the newest comment on the server with the list's first" moves to the top of the notice test, where it is still true. The class comment's promise that the account is connected before any list loads now holds through the @Before method instead of the first line of the test.

Nothing outside the file refers to the old method name, since it is a JUnit test method found by reflection. Renaming it into two methods changes only what the test report shows, which is the point. The deleted and ids helpers keep their signatures, so anything else in the class that uses them is unaffected.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,6 +57,12 @@
                 CommentsAppTest.post("s", "Supportive", "y", 2))));
     }
 
+    /** Every list queries for the account, so it is connected before each test loads one. */
+    @Before
+    public void connect() {
+        connected("twitter", "tw");
+    }
+
     /** The first page of deleted post comments that a list with these filters loads. */
     private CommentsViewModel deleted(List<ClassificationEnum> classifications, List<SeverityEnum> severities, String author) {
         CommentsViewModel model = new CommentsViewModel(owner, CommentType.DELETED, ChannelEnum.POST, author);
@@ -76,29 +83,41 @@
         return ids;
     }
 
+    /** Loads a list with these filters, checks its first page holds exactly the expected ids in order, and returns it. */
+    private CommentsViewModel assertDeleted(List<ClassificationEnum> classifications, List<SeverityEnum> severities, String author,
+            String... expected) {
+        CommentsViewModel model = deleted(classifications, severities, author);
+        assertEquals(Arrays.asList(expected), ids(model));
+        return model;
+    }
+
+    /** Puts these comments in the model's list, asks for the notice again and waits until it reads shown. */
+    private void assertNotice(CommentsViewModel model, ArrayList<Comment> comments, boolean shown) {
+        model.getElementsList().setValue(comments);
+        model.checkNewData();
+        assertTrue(waitFor(() -> Boolean.valueOf(shown).equals(model.getNewDataAvailable().getValue())));
+    }
+
     @Test
-    public void filtersNarrowTheQueryAndTheNoticeTellsOfNewerComments() {
-        connected("twitter", "tw");
+    public void filtersNarrowTheQuery() {
         // Insult or Threat keeps a, b and d; c is a Troll comment.
-        assertEquals(Arrays.asList("a", "b", "d"), ids(deleted(List.of(ClassificationEnum.INSULT, ClassificationEnum.THREAT), List.of(), null)));
+        assertDeleted(List.of(ClassificationEnum.INSULT, ClassificationEnum.THREAT), List.of(), null, "a", "b", "d");
         // Severity combines with classification: d is MEDIUM, so HIGH or LOW leaves a and b.
-        assertEquals(Arrays.asList("a", "b"), ids(deleted(List.of(ClassificationEnum.INSULT, ClassificationEnum.THREAT),
-                List.of(SeverityEnum.HIGH, SeverityEnum.LOW), null)));
+        assertDeleted(List.of(ClassificationEnum.INSULT, ClassificationEnum.THREAT),
+                List.of(SeverityEnum.HIGH, SeverityEnum.LOW), null, "a", "b");
         // With no other filter, author y keeps b and d.
-        assertEquals(Arrays.asList("b", "d"), ids(deleted(List.of(), List.of(), "y")));
+        assertDeleted(List.of(), List.of(), "y", "b", "d");
+    }
 
+    @Test
+    public void theNoticeTellsOfNewerComments() {
         // the notice compares the newest comment on the server with the list's first
-        CommentsViewModel model = deleted(List.of(), List.of(), null);
+        CommentsViewModel model = assertDeleted(List.of(), List.of(), null, "a", "b", "c", "d");
         ArrayList<Comment> all = model.getElementsList().getValue();
-        assertEquals(Arrays.asList("a", "b", "c", "d"), ids(model));
         // Dropping a makes the list's first comment b while the server's newest is a, so the
         // notice must turn true.
-        model.getElementsList().setValue(new ArrayList<>(all.subList(1, all.size())));
-        model.checkNewData();
-        assertTrue(waitFor(() -> Boolean.TRUE.equals(model.getNewDataAvailable().getValue())));
+        assertNotice(model, new ArrayList<>(all.subList(1, all.size())), true);
         // With a back in first place the list matches the server again, so the notice turns false.
-        model.getElementsList().setValue(all);
-        model.checkNewData();
-        assertTrue(waitFor(() -> Boolean.FALSE.equals(model.getNewDataAvailable().getValue())));
+        assertNotice(model, all, false);
     }
 }
